The privacy dialog sends a wish list update every time `updatePrivacy` is called, even when the chosen flag is the one the list already has. The same happens when it repeats a save that is still in flight. A redundant call shows the loading state, makes a network round trip and can dismiss the dialog although nothing changed.

A choice that changes nothing should send nothing. While a save is pending, `isPublic()` should report the flag that save is applying, so a dialog that reads it again stays consistent with what was last requested.

Today `updatePrivacy` reads the interactor's current wish list and, as long as it has an id, always calls `updateWishList`. It passes a fresh `CreateWishListRequest` built from the name and the requested flag. It never compares the requested flag with the list's own `isPublic()`. The radio bindings call `updatePrivacy(false)` or `updatePrivacy(true)` from the checked-change handler. That handler probably also fires when the dialog checks the initial option from `isPublic()`, so merely opening the dialog can issue a save. The dialog observes the same streams for loading, success and errors, so it shows a spinner and possibly dismisses itself, all for a request that changes nothing.

There is a second face of the same problem. `privacyData` is the loading stream the dialog observes. While a save is in flight, the list held by the interactor still carries the old flag. If the dialog is rebuilt in that window, `isPublic()` reports the old flag. The radio initialisation would then push that old flag back and quietly revert the pending choice. Repeating the choice that is already pending would also send it twice.

So the value to compare against is not always the list's own flag. When a save is in flight, the relevant value is the flag that save carries. I keep the flag sent with the most recent request in a new private field. A small private helper returns that flag while `privacyData` holds `true`, and otherwise returns `wishList.isPublic()`. Both `isPublic()` and `updatePrivacy` go through it, so the value shown and the value compared cannot drift apart. `updatePrivacy` returns early when the helper's answer equals the argument. Otherwise it records the argument before calling `updateWishList`.

I considered skipping only when the list's stored flag matches and ignoring the in-flight case. That fixes the common opening-the-dialog case. It still allows the revert-on-rebuild sequence and the duplicate request during loading. I also considered refusing every call while loading. That would block a user who changes their mind mid-save, and after a failure it would leave the radio showing a value the list never took. Comparing against the effective flag covers all of these cases. A different choice is still sent even while loading, and the later request then decides the outcome.

Some edge cases. With no loaded list or no id, nothing changes: the call is still dropped, and the existing comment stays true. The helper only trusts the recorded flag while loading is `true`. A leftover value from a finished or failed save is therefore ignored, and the comparison falls back to the list, which the interactor probably refreshes on success. If the interactor publishes loading through a posted rather than a set value, a very fast second tap may not yet see it as loading and would send a second request. That case still has to be checked, but it is no worse than today. The class header comment and the comment in `isPublic()` need a sentence each to describe the new behaviour.

Take a list whose `isPublic()` is `false`, with nothing loading. Today `updatePrivacy(false)` sends a request with the list's name and `false`. It sets loading and likely leads to a dismissal. With the change it returns without touching any stream. `updatePrivacy(true)` sends a request in both versions, and the change also records `true`. While that request is loading, a second `updatePrivacy(true)` today sends again. With the change it is skipped, and `isPublic()` now answers `true` instead of `false`.

A test should pin down several things. Calling with the list's current flag makes no interactor call and leaves all three streams untouched. A differing flag makes exactly one call. While loading is `true`, repeating the pending flag makes no call, while the opposite flag does make one. `isPublic()` returns the pending flag during loading and the list's flag once loading is `false`.

@@ -2,7 +2,8 @@
  * Holds the privacy state of the wish list currently held by a WishListViewModel and forwards
  * changes to it. updatePrivacy builds a CreateWishListRequest from the list's current name and the
  * new public flag, and passes along the three streams the dialog observes for loading, success and
- * errors.
+ * errors. A choice that matches the flag the list already has, or the flag a save still in flight is
+ * applying, sends no request.
  */
 package com.torvolio.android.wishlist.privacy;
 
@@ -22,6 +23,8 @@
     private final MutableLiveData<Boolean> privacyData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     private final SingleErrorLiveEvent errorEvents = new SingleErrorLiveEvent();
+    // Flag sent with the most recent request; only consulted while privacyData reports loading.
+    private Boolean requestedPublic;
 
     public PrivacySettingsViewModel(WishListViewModel interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -43,8 +46,16 @@
     public final boolean isPublic() {
         WishList wishList = this.interactor.getWishList().getValue();
         // Reads the interactor's current value once; later changes to the list are not followed
-        // here.
-        return wishList == null ? false : wishList.isPublic();
+        // here. While a save is in flight the flag that save carries is reported instead.
+        return wishList == null ? false : effectivePublic(wishList);
+    }
+
+    private boolean effectivePublic(WishList wishList) {
+        Boolean loading = this.privacyData.getValue();
+        if (loading != null && loading && this.requestedPublic != null) {
+            return this.requestedPublic;
+        }
+        return wishList.isPublic();
     }
 
     public final void updatePrivacy(boolean isPublic) {
@@ -54,6 +65,12 @@
         if (wishList != null) {
             String id = wishList.getId();
             if (id != null) {
+                // Choosing the flag the list already has, or the one a pending save is about to
+                // apply, would only repeat a request; nothing is sent and no stream changes.
+                if (effectivePublic(wishList) == isPublic) {
+                    return;
+                }
+                this.requestedPublic = isPublic;
                 this.interactor.updateWishList(this.privacyData, this.saveSuccess, this.errorEvents, id, new CreateWishListRequest(wishList.getName(), isPublic));
             }
         }
